CurrencyDropdown is one control on screen, but a screen reader gets it as two unrelated pieces. The price field carries no name from this composable, only the formatted amount. The name "price dropdown" sits on the chevron instead, as a separate image with no action of its own. Users who cannot see the layout have no reason to connect the two.

The control should be announced as a single element that gives both its name and the current formatted price, and the chevron should no longer be a separate stop. The visible appearance, the parameters and the menu behaviour must stay as they are.

CurrencyDropdown places an InputField and an Icon as siblings in a Box aligned to CenterEnd, so that the chevron looks like part of the field. That impression is purely visual. In the semantics tree the two remain separate, and the only text that says what the control is, R.string.price_dropdown, is the contentDescription of the Icon. The InputField receives the formatted price as its value and Modifier.menuAnchor() as its modifier, and nothing in that call names it.

The cause is therefore a description attached to the wrong node. An Icon with a non-null contentDescription becomes its own image element for accessibility services. This one has no click handling in its modifier chain, because the anchor behaviour belongs to the field. A user who swipes through the screen lands on an amount without a name, and then on a name without an amount or an action.

Suppose the formatter returns "£15" for some value, and the string resource reads "Price dropdown". Today the field exposes the text "£15" and the chevron separately exposes "Price dropdown". After the change the field carries the description "Price dropdown, £15" and the chevron exposes nothing. If the value changes so that the formatter returns "£20", recomposition gives the field the description "Price dropdown, £20", and there is still only one element.

The obvious first idea is to set mergeDescendants on the Box and leave the Icon as it is. I don't trust that here, because a Compose text field is already a merging node of its own, and a merging parent does not absorb such a child. The field would stay a separate element, and the Box would collect only the description of the chevron. Clearing all semantics on the Box and writing them again is worse, since that would also discard the click action that menuAnchor supplies to accessibility services. Describing the field directly keeps the name on the node that can be activated.

I include the price in the description instead of setting the label alone. A screen reader may prefer a content description over the text of a node, and in that case a bare label would hide the amount, which is the most important information here. The cost is that a service which reads both could speak the price twice, and I accept that over the risk of losing it. To keep the two from diverging, I format the price once into a local and use it both for the field's value and for the description. The formatPrice call keeps its four arguments, including the final false.

Modifier order matters. When several semantics modifiers on the same layout node set the same property, the outermost one wins. Some Material 3 versions may let menuAnchor set a content description of its own, so I put the new semantics before menuAnchor in the chain. Only contentDescription is set there, so the anchor's other semantics, such as its click action, are left alone. This relies on InputField passing its modifier to the underlying text field, which it probably does, because menuAnchor already depends on the same thing.

The Icon then gets a null contentDescription, which is the Compose convention for decorative images. It still receives the same painter, padding and rotation, so nothing visible changes. No information about the open state is lost either, because the present description is the same string whether expanded is true or false. Announcing that state would need wording that this composable does not have today, and it is a separate question from the misplaced name, so I leave it out.

The function signature stays the same, so callers need no adjustment. One effect can be noticed from outside: a UI test that looks for a node whose description equals the price_dropdown string exactly would no longer find one, because that string is now followed by a comma and the price. Such a test should look for the label as a substring, and it then reaches the field itself instead of the inert chevron. Whether any test does this still has to be checked.

A Compose UI test should pin down that exactly one node has a description containing the label, that the same description contains the formatted price, and that this node has a click action when it is placed in an ExposedDropdownMenuBox. It should then recompose with a different value and check that the description follows. Running the same checks with expanded set to true and to false would show that the chevron stays silent in both positions. The helper that builds the description can stay private, since its result is fully observable through the semantics tree.

@@ -3,6 +3,10 @@
  * over its right edge. The caller passes the price as an integer with country and currency codes
  * for formatting, plus the expanded flag, which only turns the chevron; opening and closing the
  * menu is left to the surrounding ExposedDropdownMenuBox.
+ *
+ * Field and chevron are two siblings on screen but one control to the user, so accessibility
+ * services see only the field. It carries the name of the control together with the formatted
+ * price, and the chevron is purely decorative.
  */
 package pricefilter
 
@@ -20,6 +24,8 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import currency.CurrencyFormatter
 import input.InputField
@@ -38,14 +44,23 @@
     currencyCode: String,
     expanded: Boolean
 ) {
+    // Formatted once, so that the text in the field and the price read out by a screen reader
+    // are always the same.
+    val price = CurrencyFormatter.formatPrice(value, countryCode, currencyCode, false)
+    val label = stringResource(R.string.price_dropdown)
+
     // CenterEnd stacks the icon on top of the field at its right end, so the field needs no
     // trailing icon of its own.
     Box(contentAlignment = Alignment.CenterEnd) {
         // onValueChange is a no-op and readOnly is set because the text only mirrors value; a new
         // price appears only when the caller recomposes with a different value.
         InputField(
-            value = CurrencyFormatter.formatPrice(value, countryCode, currencyCode, false),
-            modifier = Modifier.menuAnchor(),
+            value = price,
+            // The outermost semantics win on a shared node, so the description comes before
+            // menuAnchor in case menuAnchor sets one of its own.
+            modifier = Modifier
+                .describePrice(label, price)
+                .menuAnchor(),
             onValueChange = {},
             suffix = null,
             readOnly = true,
@@ -66,7 +81,9 @@
         // other way; when false it stays unrotated, 12dp in from the field's end.
         Icon(
             painter = painterResource(R.drawable.chevron_down_m_default),
-            contentDescription = stringResource(R.string.price_dropdown),
+            // Decorative: the field below already names the control, and a description here would
+            // add a second stop for screen readers that cannot be activated.
+            contentDescription = null,
             modifier = Modifier
                 .padding(end = 12.dp)
                 .rotate(if (expanded) MAX_ROTATION_ANGLE else 0f)
@@ -80,3 +97,15 @@
  * Half turn in degrees, applied to the chevron only while the menu is open.
  */
 private const val MAX_ROTATION_ANGLE = 180f
+
+/**
+ * Describes the price field to accessibility services as the label followed by the price.
+ *
+ * The price is repeated here although it is also the text of the field, because a screen reader
+ * may read the content description in place of the text. Only the description is set, so the
+ * click action and role that come from menuAnchor stay in effect.
+ */
+private fun Modifier.describePrice(label: String, price: String): Modifier =
+    semantics {
+        contentDescription = "$label, $price"
+    }
